The date probes and the clock probes in ProbeRunner always read the machine's own clock. A caller therefore cannot ask for a known Date, and the "Time travelling, woo hoo!" outcome appears only if the system time happens to jump backwards between two reads. Let a caller construct a ProbeRunner with a java.time.Clock of their choice, and have every date and clock probe on that instance take its time from it. A null clock should be refused at construction. Creating a ProbeRunner without arguments must keep working on system time, with the same messages and the same order of checks.

Eight instance methods here depend on the current time. Five of them, createDate, makeDate, buildDate, fetchDate and currentDate, return new Date(), which captures the system time. The other three, compareClock, checkClock and inspectClock, take a baseline from System.currentTimeMillis() and then read it again inside their conditions. The source of time is hard-wired in all eight, so whoever holds the instance has no say in it.

That matters most for the clock probes, because their whole purpose is to tell three situations apart. On an ordinary machine the reads fall so close together that the usual answers are "Time stood still!" and "Ok, time still moving forward", and which one appears depends on whether a millisecond boundary falls between the reads. The first branch needs the system time to step back at exactly the right moment. So one outcome is practically unreachable on demand, and the other two are a matter of luck.

The date methods have a milder form of the same problem. A caller can check that the returned Date lies between two readings taken around the call, but cannot say in advance which Date should come back. With a source of time that the caller picks, that becomes an exact comparison.

The natural place for the choice is the instance. The header comment says that there are no fields and that an instance carries no state, so today constructing one decides nothing. I can hold a java.time.Clock in a final field, set it in a constructor, and let all eight methods call clock.millis(). Clock is the standard library's own abstraction for this, and it already comes with fixed, offset and ticking variants, so I do not need to invent an interface.

The alternative is a clock parameter on each method. That would mean eight extra signatures beside the eight existing ones, and a caller could easily mix sources between createDate and compareClock by accident. One clock per instance says once where the time comes from and leaves every method signature alone. I also considered folding the three identical clock methods into a shared helper while I am there, but the feature does not need it, and the header states that methods do not call each other, which I would rather keep true.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Any code that writes new ProbeRunner() would stop compiling, so I have to declare that constructor explicitly and keep it public. It passes Clock.systemUTC() along. The zone has no influence here, because millis() counts from the epoch and a Date built from that number carries no zone either. Existing callers therefore keep getting system time in milliseconds, just as new Date() and System.currentTimeMillis() give it.

The number and order of the reads must stay exactly as they are. Each clock probe reads once for startVal, once for the less-than test, and a third time only when that test fails. It is tempting to store the second reading and use it in both tests, but that would change which message appears for some sequences, and nobody is asking for that. With a supplied clock the sequence also becomes something a caller can rely on, so I want the compareClock comment to go on describing it.

Take a clock that returns 5000 and then 4000. The present code cannot be given these readings at all; it prints whatever the machine's time dictates. With the field in place, startVal is 5000, the second reading of 4000 is less than it, and compareClock prints "Time travelling, woo hoo!" without a third read. If the clock is fixed at 5000 instead, the first test compares 5000 with 5000 and fails, the second finds them equal, and the answer is always "Time stood still!". On that same fixed clock createDate returns a Date equal to new Date(5000), where today it returns the moment of the call.

One odd sequence deserves care. Readings of 5000, 5000 and 4000 fail both tests, so the last branch prints "Ok, time still moving forward" although the third reading went back. That follows from the separate reads in the present conditions and it stays so. A caller who scripts a clock should put the backward step in the second reading to see the first branch.

A null clock would otherwise surface as a NullPointerException inside whichever probe happens to run first, far from the mistake. Objects.requireNonNull in the constructor reports it where it is made. It only concerns the new way of constructing the object, so no existing use can run into it.

Three comments need attention. The header's claim about having no fields and no state becomes false and has to describe the clock, including that a supplied clock which advances on each reading makes the order of calls visible in the results. The createDate comment says that the Date is captured at the moment of the call, which is no longer the whole story. The compareClock example remains correct, and the backward case with a reading of 4000 fits well beside it. Clock belongs to Java 8 and later, so the source level of the build has to be checked, though it is probably already there.

Tests should pin down all five date methods against a fixed clock, comparing with new Date(5000), since missing one of them would be an easy slip. For each of the three clock methods a small Clock subclass with scripted readings should drive 5000 and 4000, then 5000 three times, then 5000, 5000 and 5001, which gives the travelling, standing and forward messages in turn. A further case should confirm that new ProbeRunner() still returns a Date between two system readings, and a last one that a null clock throws immediately.

@@ -1,15 +1,40 @@
 /*
  * Bundles static greeting printers with instance probes that return new Date objects, compare
  * clock readings, throw a RuntimeException around a checked one, or loop ten times doing nothing.
- * There are no fields and no calls between methods, so an instance carries no state and methods
- * can run in any order. Output goes only to System.out, and results reach callers only as returned
- * Dates or thrown exceptions.
+ * The only field is the Clock that the date and clock probes read; it is set at construction and
+ * never replaced. There are no calls between methods, so they can run in any order, although a
+ * supplied clock that advances on every reading makes that order show in the times seen. Output
+ * goes only to System.out, and results reach callers only as returned Dates or thrown exceptions.
  */
 package cn.lannenia.orange.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeRunner {
+    /**
+     * Source of the current time for every date and clock probe of this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a runner whose probes read the system time.
+     */
+    public ProbeRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose probes read the given clock, for example a fixed one to get a known
+     * Date. Only the milliseconds of the clock are used, so its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ProbeRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and writes "Hello" to System.out; none of these static methods is named main,
      * so none starts the program by itself.
@@ -55,10 +80,11 @@
     }
 
     /**
-     * Returns a new Date captured at the moment of the call.
+     * Returns a new Date holding what this runner's clock reads at the moment of the call; by
+     * default that is the system time.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -71,25 +97,26 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     /**
      * Takes the baseline first, then makes two more clock calls in the conditions: with startVal
      * 5000, a second read of 5000 fails the first test, and a third read of 5000 prints "Time
-     * stood still!".
+     * stood still!". A supplied clock whose second read is 4000 prints "Time travelling, woo hoo!"
+     * and is not read a third time.
      */
     public void compareClock() {
-        long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
+        long startVal = clock.millis();
+        if (clock.millis() < startVal) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startVal) {
+        } else if (clock.millis() == startVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +124,7 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -110,15 +137,15 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public void checkClock() {
-        long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
+        long startVal = clock.millis();
+        if (clock.millis() < startVal) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startVal) {
+        } else if (clock.millis() == startVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +153,10 @@
     }
 
     public void inspectClock() {
-        long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
+        long startVal = clock.millis();
+        if (clock.millis() < startVal) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startVal) {
+        } else if (clock.millis() == startVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
